The bonus point details fragment has setup code that is more fragile and wordier than it needs to be. Its presenter only comes into being halfway through the list setup. A comment warns that moving one line would leave it null when the first page is requested. There is also an empty constructor that adds nothing, and the long nested record type is spelled out twice. I want the fragment's dependencies to be ready as soon as the fragment exists, so page loading no longer depends on statement order. The boilerplate should shrink, with the same screen, toolbar, list and loading behaviour.

Right now the presenter field is declared bare and package-private, with no value. It gets its value inside initRecyclerView, after the layout manager and divider are set and just before onRefresh() kicks off the first load. getList forwards the page and rows it is given straight to presenter.getbonusPointDetail. So the whole loading path depends on one assignment in the middle of a method whose job is configuring a RecyclerView.

That coupling is the real weakness here. The file already knows it. A two-line comment explains that the presenter is created before onRefresh because getList calls it, and that swapping the lines would leave it null. A comment that guards against reordering is a sign the structure should not allow the bad order in the first place. The same risk exists if the base class ever asks for a page before initRecyclerView runs. For example, it might reload on a state change, or its own setup order might change. getList would then dereference a null presenter. The presenter also has nothing to do with the list's layout, so creating it there is misplaced.

The fix I want is to give the presenter its value where it is declared: final BonusPointDetailPresenter presenter = new BonusPointDetailPresenter(this). The reference then exists from construction, can never be reassigned, and cannot be null by the time any lifecycle method or getList runs. initRecyclerView goes back to doing only list work: layout manager, divider, then onRefresh() with its original inline note about refreshing automatically at start. The warning comment goes too, because there is no order left to get wrong.

I considered overriding onCreate and creating the presenter there, after or before super.onCreate. That still leaves a window and a question about what the base class does in its own onCreate. If the base class happened to call initRecyclerView from onCreate, I would have to assign before calling super, which is unusual and itself needs a comment. A final field initializer avoids all of that and expresses "this fragment always has a presenter" directly. Lazy creation inside getList is another option, but it adds a null check and branching for no benefit.

Passing this out of a field initializer means the presenter sees the fragment before its constructor finishes and long before any views are bound. The presenter probably only stores the view reference in its constructor; that still has to be checked. Even if it called back into the view straight away, the only callbacks it could plausibly use on creation are showProgress and dismissProgress. Both are empty in this fragment, so nothing would touch an unbound mToolbar or mRvBase. The success and failure callbacks only run after a request, which needs getList, which needs the view already set up.

There is one real difference in lifetime. Under the present code a new presenter is made each time initRecyclerView runs, so each time the view is built. Under the new code there is one presenter per fragment instance, and it is reused if the view is torn down and rebuilt from the back stack. Since the presenter is handed the same fragment either way, callbacks still land on the same object. I do not expect this to matter. A test that recreates the view and loads again would confirm that a reused presenter still delivers pages correctly.

The explicit public no-argument constructor has an empty body and nothing else. Java supplies exactly the same public no-argument constructor when no other constructor is declared, and that is what both newInstance and the system's fragment recreation need. Dropping it changes nothing for callers. The activity still obtains the fragment through BonusPointDetailsFragment.newInstance() and through the cast on findFragmentById, and both keep compiling and behaving the same. newInstance itself stays as it is, including setting the empty Bundle, so getArguments() keeps returning a bundle rather than null.

The other duplication is the nested type BonusPointDetailResponse.BonusPointDetail. It is written out in the class's generic parameters and again in the ArrayList type argument inside initAdapter. Importing the nested class lets both places say BonusPointDetail. The outer BonusPointDetailResponse import stays, because onGetDetailSuccess takes the whole response. No other name in the file clashes with BonusPointDetail; the adapter and presenter names only start with it. The type arguments are identical types, so the superclass signature is unchanged. initAdapter also loses the blank lines around its single return.

I am keeping the explicit type argument rather than switching to a diamond. The file writes generic arguments out in full, and I do not want to depend on the project's source level. The presenter field stays package-private, as it is today, so anything in the package that reads it still can. Only the final modifier is new, and reassigning the presenter from outside would be odd anyway.

The header comment describes the current flow: initRecyclerView sets up the list, creates the BonusPointDetailPresenter and starts the first refresh. That becomes false, so I rewrite it. It will say the presenter is created together with the fragment, before any page is requested, and that initRecyclerView only sets up the vertical list with dividers and starts the first refresh. The remainder still holds and stays as it is: how getList, onGetDetailSuccess, updateData and onGetDetailfail relate, and that the validation and progress methods are empty or return fixed values.

Take the first load as an example. Today, when initRecyclerView runs, the presenter is assigned and then onRefresh() eventually leads the base class to call getList with whatever page and rows it uses. That forwards to presenter.getbonusPointDetail, and it works only because of the order of those two lines. Under the new code, the same call finds the presenter already assigned from construction. If the base class instead called getList before initRecyclerView, the present code would throw a NullPointerException on presenter. The new code would simply issue the request.

For tests I would pin down three things. A freshly constructed fragment has a non-null presenter before any lifecycle method runs. A getList call forwards its page and rows unchanged to getbonusPointDetail. onGetDetailSuccess still passes getData() and getTotal() to updateData, and onGetDetailfail still only ends the refresh. Nothing else in the file needs to move: initToolbar, addHeaderView, setBaseContentView, getList, the callbacks and the stubs keep their current bodies.

@@ -1,7 +1,8 @@
 /*
- * Shows bonus point detail records as a paged list under a toolbar titled "积分明细". initRecyclerView
- * sets up a vertical list with dividers, creates the BonusPointDetailPresenter and starts the
- * first refresh. The base class calls getList with page and rows, and the presenter answers
+ * Shows bonus point detail records as a paged list under a toolbar titled "积分明细". The
+ * BonusPointDetailPresenter is created together with the fragment, so it exists before any page
+ * is requested. initRecyclerView only sets up a vertical list with dividers and starts the first
+ * refresh. The base class calls getList with page and rows, and the presenter answers
  * through onGetDetailSuccess, which passes the rows and total to updateData, or through
  * onGetDetailfail. The contract's validation and progress methods are empty or return fixed
  * values.
@@ -18,6 +19,7 @@
 import com.zalbelia.tealeaf.base.BaseRecyclerFragment;
 import com.zalbelia.tealeaf.contract.BonusPointDetailContract;
 import com.zalbelia.tealeaf.network.response.BonusPointDetailResponse;
+import com.zalbelia.tealeaf.network.response.BonusPointDetailResponse.BonusPointDetail;
 import com.zalbelia.tealeaf.personal.adapter.BonusPointDetailAdapter;
 import com.zalbelia.tealeaf.presenter.BonusPointDetailPresenter;
 import com.zalbelia.tealeaf.utils.ToolbarUtils;
@@ -28,12 +30,8 @@
 import java.util.List;
 
 //积分明细
-public class BonusPointDetailsFragment extends BaseRecyclerFragment<BonusPointDetailResponse.BonusPointDetail, BonusPointDetailAdapter> implements BonusPointDetailContract.IBonusPointDetailView {
-    BonusPointDetailPresenter presenter;
-
-    public BonusPointDetailsFragment() {
-
-    }
+public class BonusPointDetailsFragment extends BaseRecyclerFragment<BonusPointDetail, BonusPointDetailAdapter> implements BonusPointDetailContract.IBonusPointDetailView {
+    final BonusPointDetailPresenter presenter = new BonusPointDetailPresenter(this);
 
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
@@ -56,9 +54,6 @@
     protected void initRecyclerView() {
         mRvBase.setLayoutManager(new LinearLayoutManager(mContext));
         mRvBase.addItemDecoration(new LinearDividerItemDecoration(getResources().getDrawable(R.drawable.line_divider), LinearDividerItemDecoration.VERTICAL));
-        // The presenter is created before onRefresh because getList calls it. Swapping these two
-        // lines would leave it null if the refresh requests a page right away.
-        presenter = new BonusPointDetailPresenter(this);
         onRefresh();//一开始自动刷新
     }
 
@@ -69,9 +64,7 @@
 
     @Override
     protected BonusPointDetailAdapter initAdapter() {
-
-        return new BonusPointDetailAdapter(new ArrayList<BonusPointDetailResponse.BonusPointDetail>());
-
+        return new BonusPointDetailAdapter(new ArrayList<BonusPointDetail>());
     }
 
     @Override
